The method that mirrors execution listeners into the modeler does everything inside one long forEach lambda. It builds the listener property map, converts the fields and issues the create command all in the same place. The extension element type string also appears twice. This makes the rewrite hard to read, and there is no way to reuse or override the conversion of a single listener.

I want the per-listener conversion separated from the remove-then-recreate sequence, and the element type defined once. What the modeler receives must stay exactly the same: the same commands, keys, null values, empty field lists and order.

The fragment keeps the modeler in step with the table by rewriting all listeners on every change. updateExecutionListenersInModeler sends one RemoveExtensionElementsCmd for the parent's business id with the type "flowable:ExecutionListener". It then walks executionListenersDc.getItems() and sends one CreateListenerCmd per item. The collection-change handler calls this method for ADD_ITEMS, REMOVE_ITEMS and SET_ITEM, and the move actions pass it as a callback. So the method is the one point where the container's contents become modeler state.

The weakness is the shape of that method. Its forEach lambda is about thirty lines long and does three jobs. It fills a four-key HashMap of listener properties. It turns the optional field list into a list of four-key maps. It calls modeler.createListener with a fresh command. The literal "flowable:ExecutionListener" is written once for the remove command and again for the create command. If it were changed in only one spot, the remove would stop clearing what the create produces. The comments explaining the null values and the empty field list are buried inside the lambda, next to code they only partly describe.

I want three small methods with clear contracts, and a method that reads as remove all, then create each. The first helper, createListenerProperties, takes an ExecutionListenerModel and returns the property map. The second, createFieldsProperties, returns the list of field maps. The third, createListenerCmd, combines both with the parent's business id and the element type into a CreateListenerCmd. The forEach body then becomes a single call: modeler.createListener(createListenerCmd(executionListenerModel)). The type string moves into one protected static final constant, which both commands use.

I considered sharing code between the create and edit handlers instead, since they differ only in newEntity(). Holding the intermediate editor builder in a variable would need the builder's type, and this file does not import it yet. The saving would be a single line per handler. Merging moveUp and moveDown gives almost nothing, because each is already a single delegation to the helper. The real duplication and density sit in the conversion, so that is where the change goes.

The helpers are protected, like this class's fields and event handlers. A fragment that extends this one can then adjust how one listener is mapped, for example by adding a key, without copying the whole rewrite. Their names do not clash with anything the property fragments call. Those callers use only setModeler and setParentModelElement, and neither changes, so the property fragments for service tasks, user tasks, events and the rest keep compiling and behaving as today.

Behaviour has to be preserved exactly. createListenerProperties must still put all four keys "event", "class", "expression" and "delegateExpression", each with whatever the getter returns, including null. The modeler side may rely on the keys being present. The comment about HashMap accepting nulls moves with the code, onto the helper's Javadoc. The field conversion must still put "name", "string", "stringValue" and "expression" for each field, in the stream's order.

The null case for fields needs care. Today the code starts with fields = new ArrayList<>() and replaces it only when getFields() is non-null. A listener without fields therefore sends an empty, mutable ArrayList. createFieldsProperties keeps this: it returns new ArrayList<>() when getFields() is null, and otherwise returns the collected stream result. The comment about an empty list rather than null moves to that helper, so it stays true.

One small ordering detail changes. Today parentModelElement.getBusinessId() is evaluated after both maps are built. In createListenerCmd, Java evaluates the constructor arguments left to right, so the business id is read first and the maps after. These are plain getters on model objects, with no side effects that depend on each other, so the commands are identical. The outer order does not change: the removal comes first, then one creation per container item in the order forEach visits them. I keep the comment about that order beside the forEach, where it still applies.

Take an example with two items. A has event "start", className "com.acme.Foo" and no fields. B has event "end", delegateExpression "${bean}" and one field named "x" with string "y". With a parent business id "task1", the present lines send a remove for ("task1", "flowable:ExecutionListener"). Next they send a create with properties {event=start, class=com.acme.Foo, expression=null, delegateExpression=null} and an empty field list. Last they send a create with {event=end, class=null, expression=null, delegateExpression=${bean}} and a single map {name=x, string=y, stringValue=null, expression=null}. After the refactor, the same three commands go out in the same order with equal contents. The constant has the same value as the literal, and the helpers put the same keys with the same getters.

An empty container is another edge case. Today it gives a single remove and no creates, and forEach over an empty list still does nothing. If getFields() returns an empty list rather than null, the stream yields an empty list in both versions. setParentModelElement, the collection-change switch and the remove handler are not touched.

A test should mock Modeler and call updateExecutionListenersInModeler directly. The container should hold the two example items. The test should capture the RemoveExtensionElementsCmd and both CreateListenerCmd arguments in order. It should assert the type string, that all four property keys are present with their null values, and that the first listener carries an empty field list and not null. Separately, createListenerProperties and createFieldsProperties can be tested on single models, now that they are reachable without the modeler. That makes the key set and the null-field rule easy to pin down.

Finally, I check the comments. The update method's Javadoc still describes the remove-all and create-in-order behaviour, which remains true. It names the type by its literal value, which the constant still has. The comments about null values and the empty field list move onto the helpers they describe, and the order comment stays beside the forEach, so none of them ends up beside code it no longer explains.

@@ -57,6 +57,11 @@
      */
     protected HasBusinessId parentModelElement;
 
+    /**
+     * Extension element type under which the parent's execution listeners are stored in the modeler.
+     */
+    protected static final String EXECUTION_LISTENER_ELEMENT_TYPE = "flowable:ExecutionListener";
+
 
     /**
      * Any other change type leaves the modeler unchanged.
@@ -99,37 +104,53 @@
      */
     protected void updateExecutionListenersInModeler() {
         modeler.removeExtensionElements(
-                new RemoveExtensionElementsCmd(parentModelElement.getBusinessId(), "flowable:ExecutionListener")
+                new RemoveExtensionElementsCmd(parentModelElement.getBusinessId(), EXECUTION_LISTENER_ELEMENT_TYPE)
         );
 
-        executionListenersDc.getItems().forEach(executionListenerModel -> {
-            // All four keys are always put, with null for any value the item lacks; HashMap
-            // accepts null values.
-            Map<String, Object> executionListenerProperties = new HashMap<>();
-            executionListenerProperties.put("event", executionListenerModel.getEvent());
-            executionListenerProperties.put("class", executionListenerModel.getClassName());
-            executionListenerProperties.put("expression", executionListenerModel.getExpression());
-            executionListenerProperties.put("delegateExpression", executionListenerModel.getDelegateExpression());
-            List<Map<String, Object>> fields = new ArrayList<>();
-            // A listener without fields sends an empty list, not null.
-            if (executionListenerModel.getFields() != null) {
-                fields = executionListenerModel.getFields().stream()
-                        .map(fieldModel -> {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("name", fieldModel.getName());
-                            map.put("string", fieldModel.getString());
-                            map.put("stringValue", fieldModel.getStringValue());
-                            map.put("expression", fieldModel.getExpression());
-                            return map;
-                        })
-                        .collect(Collectors.toList());
-            }
+        // Each listener is created under the same parent business id, in the order forEach
+        // visits the container items.
+        executionListenersDc.getItems().forEach(executionListenerModel ->
+                modeler.createListener(createListenerCmd(executionListenerModel)));
+    }
 
-            // Each listener is created under the same parent business id, in the order forEach
-            // visits the container items.
-            modeler.createListener(new CreateListenerCmd(parentModelElement.getBusinessId(),
-                    "flowable:ExecutionListener", executionListenerProperties, fields));
-        });
+    /**
+     * Builds the command that creates one listener element under the parent element.
+     */
+    protected CreateListenerCmd createListenerCmd(ExecutionListenerModel executionListenerModel) {
+        return new CreateListenerCmd(parentModelElement.getBusinessId(), EXECUTION_LISTENER_ELEMENT_TYPE,
+                createListenerProperties(executionListenerModel), createFieldsProperties(executionListenerModel));
+    }
+
+    /**
+     * All four keys are always put, with null for any value the item lacks; HashMap accepts null
+     * values.
+     */
+    protected Map<String, Object> createListenerProperties(ExecutionListenerModel executionListenerModel) {
+        Map<String, Object> executionListenerProperties = new HashMap<>();
+        executionListenerProperties.put("event", executionListenerModel.getEvent());
+        executionListenerProperties.put("class", executionListenerModel.getClassName());
+        executionListenerProperties.put("expression", executionListenerModel.getExpression());
+        executionListenerProperties.put("delegateExpression", executionListenerModel.getDelegateExpression());
+        return executionListenerProperties;
+    }
+
+    /**
+     * A listener without fields gives an empty list, not null.
+     */
+    protected List<Map<String, Object>> createFieldsProperties(ExecutionListenerModel executionListenerModel) {
+        if (executionListenerModel.getFields() == null) {
+            return new ArrayList<>();
+        }
+        return executionListenerModel.getFields().stream()
+                .map(fieldModel -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("name", fieldModel.getName());
+                    map.put("string", fieldModel.getString());
+                    map.put("stringValue", fieldModel.getStringValue());
+                    map.put("expression", fieldModel.getExpression());
+                    return map;
+                })
+                .collect(Collectors.toList());
     }
 
     /**
